The confirmation-order bean leaves the delivery choice and the money figures entirely to each screen. Nothing here keeps exactly one delivery option checked, and nothing returns the chosen option. The delivery price stays raw text that every caller has to parse itself. The points-deduction money is a double that has to be rounded by hand before display. The bean should be able to select one delivery option and clear the others, give back the checked option and its price as a number, and give the deduction money as text rounded to two decimal places.

Today the bean only holds values. `sendList` is a list of `SendListBean`, and each entry has an `id`, a `sendName`, a `sendPrice` kept as a String and a `check` flag. The comment on `check` is honest about the gap: nothing keeps only one option checked, so whoever sets the flags has to enforce a single choice. The comment on `sendPrice` says the same kind of thing about parsing. The comment on `MemberInfoBean` says the same about rounding `mortgageMoney`. Every screen that builds an order has to repeat this work, which is why I am moving it into the bean.

The order screen, for example, takes the first delivery option's price and concatenates it with "¥" as text. Any total built from that string has to be parsed by the caller. The group-order screen probably keeps its own list of options for a popup adapter, and each of these places has to uncheck the old option itself when the user picks another.

The delivery selection belongs on `CreateOrderInfoBean`, not on `SendListBean`. A single option cannot see its siblings, so it cannot clear their flags. I am adding a selection method that takes a position in `sendList`. It checks that entry and sets `check` to false on every other entry, so afterwards exactly one option is checked. If the list is null, the position is negative or at least `sendList.size()`, or the entry at that position is null, it returns null and touches no flag. That way a bad index cannot leave the list with nothing checked. I am also adding an overload that takes an `id`. It finds the first entry whose `getId()` equals it and delegates to the position version, so both paths share one rule. A null literal can only match the String overload, because an int cannot be null, so the overload is not ambiguous.

I am not making `setCheck` itself clear the siblings. A `SendListBean` has no reference to its list. JSON deserialisation and the existing callers also call `setCheck` directly and expect it to set one flag only. Changing that would alter what current callers get. So `setCheck` stays as it is, and the comment on `check` now points to the selection method on the enclosing bean.

To read the choice back, I am adding a method that returns the first entry whose `isCheck()` is true. It returns null when the list is null, empty or has nothing checked. "First" matters only if some caller sets several flags through `setCheck`. In that case the method returns the earliest one in list order, which is deterministic. I skip null entries in both loops rather than throw, because a list that came from parsed data can contain them.

For the price, `SendListBean` gets a method that trims `sendPrice` and parses it as a `BigDecimal`. Null, blank or non-numeric text gives `BigDecimal.ZERO`. I chose `BigDecimal` over `Double.parseDouble` because this value ends up in money totals, and adding doubles is the very problem the `mortgageMoney` comment warns about. I considered throwing on malformed text. But this bean backs a display step, and a zero delivery price is easier for a screen to handle than an exception in the middle of building a total. The fallback is stated in the method's comment so nobody mistakes zero for a real free option without reading it. The top-level bean also gets a method that combines the two: the checked option's parsed price, or zero when nothing is checked.

For `mortgageMoney`, `MemberInfoBean` gets a method that returns the value rounded half up to two decimal places as plain text. It goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion. A value such as 0.30000000000000004 from earlier arithmetic comes out as "0.30". 2.005 is held as slightly below 2.005, but `valueOf` reads it as "2.005", so it rounds to "2.01". NaN or an infinity would make `BigDecimal.valueOf` throw. A parsed server value cannot be either, so I leave that case alone rather than invent a display text for it.

One concern is naming. These beans are filled and possibly written back by a JSON library. Some of those libraries treat any public `getX` or `isX` method as a property. If I named the new methods `getCheckedSend` or `getSendPriceValue`, they could start appearing as extra fields if a bean were ever serialised, and that would quietly change a stored or sent format. I therefore give them names without the get/is prefix, such as `checkedSend`, `selectSend`, `checkedSendPrice`, `sendPriceValue` and `mortgageMoneyText`. No field is added or renamed, so `Serializable` on `SendListBean` keeps the same shape. The existing getters and setters keep their names and behaviour. `getSendPrice()` still returns the raw text, `getMortgageMoney()` still returns the double, and `getSendList()` still returns the caller's own list.

That last point affects selection. Because `setSendList` keeps the caller's list rather than a copy, selecting an option flips flags on the very objects the caller, or its adapter, holds. This is the point of the method: a popup adapter sharing that list sees the new check state without any copying. The header comment already says later edits show through. I am extending it to mention the selection and money helpers. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and need two imports.

Take three options A, B and C, with A checked and prices "10", " 8 " and "abc". Today `getSendList().get(0).getSendPrice()` yields "10". To switch to C, a screen must loop over the list itself, and any total needs its own parse, which would fail on "abc". With the new code, `selectSend(2)` leaves the flags false, false, true and returns C. `checkedSend()` then returns C, and `checkedSendPrice()` returns 0 because "abc" does not parse. `selectSend(0)` brings the flags back to true, false, false, and `checkedSendPrice()` returns 10. Option B's `sendPriceValue()` gives 8 because the text is trimmed. `selectSend(5)` returns null, and A stays the only checked option.

For the member figures, with `mortgageMoney` set to 0.1, `getMortgageMoney()` still returns 0.1, while `mortgageMoneyText()` returns "0.10". With 12.0, it returns "12.00". `integral` and `mortgageIntegral` stay ints and are not involved.

Tests should pin these points. Selecting by position and by id leaves exactly one flag set. Out-of-range positions, unknown ids and null ids return null and change no flag. `checkedSend` on a null list, an empty list and an all-false list returns null. Price parsing handles null, blank, padded and non-numeric text. The rounding cases are 0.1, 0.30000000000000004 and 2.005. One test should also confirm that selection shows through a list reference the caller kept, since existing screens rely on sharing that list.

@@ -3,12 +3,16 @@
  * figures, the cart rows to be ordered and the delivery options. Each field is a plain mutable
  * value that stays null, or zero for numbers, until its setter runs. The two list setters keep the
  * caller's list itself rather than a copy, so later edits to that list show through the getters.
+ * The bean can check one delivery option while clearing the others, return the checked option and
+ * its price as a number, and give the points money rounded for display.
  * The nested cart row adds no fields to the top-level cart row type, and each delivery option
  * carries a check flag for the chosen option.
  */
 package com.brariro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,8 +61,71 @@
     }
 
     /**
+     * Returns the first delivery option whose check flag is set, or null when the list is null,
+     * empty or has no checked option.
+     */
+    public SendListBean checkedSend() {
+        if (sendList == null) {
+            return null;
+        }
+        for (SendListBean send : sendList) {
+            if (send != null && send.isCheck()) {
+                return send;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of the checked delivery option as a number, or zero when no option is checked.
+     */
+    public BigDecimal checkedSendPrice() {
+        SendListBean send = checkedSend();
+        return send == null ? BigDecimal.ZERO : send.sendPriceValue();
+    }
+
+    /**
+     * Checks the delivery option at position and clears the flag on every other option, so only
+     * that option is checked afterwards. Returns it, or null when the list is null, the position
+     * is out of range or the entry is null; then no flag is touched. The flags change on the
+     * caller's own list objects.
+     */
+    public SendListBean selectSend(int position) {
+        if (sendList == null || position < 0 || position >= sendList.size()) {
+            return null;
+        }
+        SendListBean selected = sendList.get(position);
+        if (selected == null) {
+            return null;
+        }
+        for (SendListBean send : sendList) {
+            if (send != null) {
+                send.setCheck(send == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same as selectSend(int) for the first option whose id equals the given id; returns null and
+     * touches no flag when the id is null or not found.
+     */
+    public SendListBean selectSend(String id) {
+        if (sendList == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < sendList.size(); i++) {
+            SendListBean send = sendList.get(i);
+            if (send != null && id.equals(send.getId())) {
+                return selectSend(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * integral and mortgageIntegral are whole numbers, while mortgageMoney is a double, so a money
-     * value such as 0.1 is not held exactly and should be rounded before display.
+     * value such as 0.1 is not held exactly; mortgageMoneyText gives it rounded for display.
      */
     public static class MemberInfoBean {
 
@@ -86,6 +153,13 @@
             return mortgageMoney;
         }
 
+        /**
+         * mortgageMoney rounded half up to two decimal places, as plain text; 0.1 gives "0.10".
+         */
+        public String mortgageMoneyText() {
+            return BigDecimal.valueOf(mortgageMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setMortgageMoney(double mortgageMoney) {
             this.mortgageMoney = mortgageMoney;
         }
@@ -105,12 +179,12 @@
         private String id;
         private String sendName;
         /**
-         * Price as text; parse it before adding it to an order total.
+         * Price as text; sendPriceValue parses it for an order total.
          */
         private String sendPrice;
         /**
-         * Defaults to false; nothing here keeps only one option checked at a time, so a single
-         * choice has to be enforced by whoever sets the flags.
+         * Defaults to false; setCheck sets this flag alone and clears no other option, so use
+         * selectSend on the enclosing bean to keep a single option checked.
          */
         private boolean check;
 
@@ -134,6 +208,25 @@
             return sendPrice;
         }
 
+        /**
+         * sendPrice trimmed and parsed as a number. A null, blank or non-numeric price gives zero,
+         * so an order total never fails on bad price text.
+         */
+        public BigDecimal sendPriceValue() {
+            if (sendPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = sendPrice.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setSendPrice(String sendPrice) {
             this.sendPrice = sendPrice;
         }
